A "mgzvideo://" link that is shorter than 14 characters crashes the article page instead of being handled. A link without a numeric id still opens a video page for id 0 and records a tracking event for it. Malformed video links should be swallowed quietly.

When the page asks to load a "mgzvideo://" URL, shouldOverrideUrlLoading reads the video id with Integer.parseInt(url.substring(14)). The only thing caught there is NumberFormatException. A URL shorter than 14 characters makes substring itself throw StringIndexOutOfBoundsException, and nothing catches it. That exception escapes the WebView callback. A URL that is long enough but has no number behind index 14 leaves parseInt at 0. The code then still builds and sends a TrackEvent with 视频id 0 and calls SkipHelper.openVideoDetail with id 0, which opens a detail page for a video that does not exist.

Two examples show the difference. Today "mgzvideo://v" (12 characters) throws out of the callback. Afterwards it returns true and does nothing. Today "mgzvideo://id=abc" opens video 0 and tracks it. Afterwards it is consumed silently. "mgzvideo://id=42" still tracks and opens video 42 exactly as before.

I keep the offset of 14. The links come from the magazine pages, and their format is not mine to change. I only make reading at that offset safe: parsing is attempted only when the URL is longer than 14 characters. A URL of exactly 14 characters yields an empty string, which would fail parsing anyway. The inner startsWith check repeats the outer condition, so the length test replaces it. Catching StringIndexOutOfBoundsException would also work, but a plain length check says what is meant.

Once parsing is done, an id that is not positive means there is nothing to show. I return true straight away so the WebView still does not try to navigate to the custom scheme, and both the tracking block and the openVideoDetail call are skipped. A negative number such as "-5" after the offset parses successfully, but it is no more a real video than 0, so it is rejected too. The comment before openVideoDetail currently says the id may be 0 when parsing failed, and I correct it because that is no longer true. The mgzshow branch and the fallback to super stay untouched. A test should pin down that short and non-numeric links neither throw nor call openVideoDetail, and that a well-formed link still passes its number through unchanged.

@@ -32,14 +32,19 @@
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         if (url.startsWith("mgzvideo://")) {
             int parseInt = 0;
-            if (url.startsWith("mgzvideo://")) {
+            // The id is read from index 14 onward, past the 11-character scheme and three
+            // more characters. A URL too short to hold an id, or one whose rest isn't a
+            // number, leaves the id at 0.
+            if (url.length() > 14) {
                 try {
-                    // The id is read from index 14 onward, past the 11-character scheme and three
-                    // more characters. If the rest isn't a number, the id stays 0 and is still
-                    // passed to the video page.
                     parseInt = Integer.parseInt(url.substring(14));
                 } catch (NumberFormatException e) {
                 }
+            }
+            // Without a valid id there is no video to open or track, so the link is
+            // consumed and nothing else happens.
+            if (parseInt <= 0) {
+                return true;
             }
             // Both article and magazine are needed for the event. If either is null, tracking is
             // skipped but the video still opens.
@@ -73,7 +78,7 @@
                 trackEvent.setId(parseInt);
                 EventTracker.track(trackEvent);
             }
-            // The video id is the parsed number, or 0 if parsing failed.
+            // The video id is the parsed, positive number.
             SkipHelper.openVideoDetail(this.fragment.getContext(), "", parseInt, 0, -1, 1, -1);
             return true;
         } else if (!url.startsWith("mgzshow://")) {
